The check animation on a selected product card starts over every time the row is bound, not just when the product gets selected. Scrolling a selected card out of the list and back, or refreshing the list for some unrelated reason, makes it look as if the user has just chosen it again. An animation that is still running is also never stopped when its row becomes unselected or is recycled. The check should animate once per selection and then stay in its finished state. Selecting a product again after it was shown unselected should animate again.

The bind step passes only the value of getIs_select to the holder, and isSelect calls anim.playAnimation() whenever that value is true. So the animation is tied to a bind, while what it is meant to express is a change: this product has just been selected. A RecyclerView binds for many reasons, and most of them have nothing to do with selection. That mismatch is the whole cause.

The unselected branch has the opposite gap. It restores the card background, and the last statement makes the animation view INVISIBLE, but nothing there cancels a playback that has already started. Whether the library quietly pauses a hidden view probably depends on its version, and I would rather not lean on that. A holder that goes back to the pool has the same problem, because the adapter does nothing at that point.

Take a product P that is selected while its row is on screen. The bind sees true and the check plays, which is right. The user scrolls far enough for the holder to be recycled and then scrolls back, so P is bound again. The value is still true, playAnimation runs again from the start, and the user sees a fresh confirmation for something they did a while ago. With the new behaviour the first bind plays, and the second puts the animation at progress 1, its last frame, without moving.

The holder cannot decide this alone. Holders are reused across positions, so a flag meaning "I already played" would belong to the view and not to the product. The second bind of P may well land in another holder whose flag is unset, and then the replay is back. The memory has to live in the adapter, and it has to be about products.

Keying that memory by position is tempting, because the position is at hand in the bind. It goes wrong as soon as an item is inserted or removed above the selected one: the finished mark would then sit on a neighbour. A new field on ProductRegister would also work, but it would put a view concern into the model and reach beyond this adapter. So I keep a set of products in the adapter, called checkedItems.

The set compares by identity. I do not know whether ProductRegister defines equality by content, and with a content comparison two cards with the same values would share one mark, while changing a value on a product already in a hash set could lose its entry. With an IdentityHashMap behind Collections.newSetFromMap neither can happen. The price is that a caller who replaces the list's objects with fresh copies gets one more animation for a selected copy, which is reasonable, since the adapter really is seeing that object for the first time.

The decision then follows from how the set behaves. For a selected product, add returns true only if the product was not in there yet, and that is exactly the moment to play. For an unselected product, remove forgets it, so the next selection counts as new. A product P that goes true, false, true over three binds plays on the first, is cancelled on the second and plays again on the third. Under the present code that sequence also plays twice, so a deliberate reselection keeps its feedback.

One case sits between playing and finished. If the same holder is bound again with the same product while the check is still running, for instance because another value of the row changed, jumping to the last frame would cut the animation off. The holder therefore remembers the product it shows in shownItem, and when that product matches and anim.isAnimating() is true it leaves the playback alone. Checking isAnimating by itself would not do, because the row may have been given a different product in the meantime, and that one should not inherit somebody else's animation.

For recycling I override onViewRecycled and let the holder cancel its playback and drop shownItem. The holder then carries nothing over to its next product and does not keep animating in the pool. The consequence is that a check interrupted halfway by a scroll or by a full refresh appears finished when the row comes back. I prefer that to replaying, since the user has already seen the confirmation begin.

Before showing the finished state I call cancelAnimation and only then setProgress(1f). In the other order a playback still running could move the frame on after I set it. The visibility is now set before the animation is touched, so play is called on a view that is already marked VISIBLE. The rule that the view is INVISIBLE and not gone stays as it is, so the layout still does not shift between the two states.

isSelect now takes the product instead of the Boolean, because it needs the identity as well as the flag. It is private to the holder and the bind is its caller, so nobody outside has to adapt. The unboxing moves to the first statement of the method. A null from getIs_select still fails there as it does today, and the comment on the method has to say where. The file's opening comment also needs a sentence, because the selection is still redrawn on each bind but the animation no longer follows every bind.

There are limits I accept. A product that is deselected and selected again with no bind in between looks continuously selected to the adapter, so its check does not replay; a user tapping the card would normally cause a bind for each state. If the very same object appears twice in the list, only the first row to be bound animates. And the set holds on to products that were selected and later left the list, which is bounded by how many get selected during the adapter's life and does not justify extra bookkeeping.

Two things in the row layout still have to be checked. If the animation view is set to start by itself, it could play on attach regardless of what the bind decides. If it is set to loop, a selected card would settle on the last frame after a rebind where it now keeps looping. For a check mark I expect neither, but a glance at the layout settles it.

A test should bind a selected product and see a play, then bind the same product into a second holder and see progress 1 with nothing running. It should then bind it unselected, followed by selected, and expect a second play. Further cases worth pinning are a rebind of the same holder during playback, which must not restart or jump, a recycled holder, which must not be animating, and a product already selected when the list first appears, which still animates once as it does now.

@@ -4,7 +4,9 @@
  * the holder passes the ints to setText and setImageResource, which resolve them as string and
  * drawable resources. Clicks on the card and on its web, Play Store and share buttons all go to
  * one OnClickAdapter callback with the position and the clicked view's id, and the caller tells
- * them apart by that id. Selection is redrawn from getIs_select on each bind.
+ * them apart by that id. Selection is redrawn from getIs_select on each bind, but the check
+ * animation plays only once per selection: later binds of a product that is still selected show
+ * its finished state.
  */
 package com.teltevo.tallerbike.adapter;
 
@@ -25,11 +27,20 @@
 import com.teltevo.tallerbike.model.ProductRegister;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterProductRegister extends RecyclerView.Adapter<AdapterProductRegister.ViewHolder> {
 
     private ArrayList<ProductRegister> item;
     private OnClickAdapter listener;
+
+    // The selected products whose check animation has already been started. It is kept here and
+    // not in the holder, because a product can come back in another holder. Products are compared
+    // by identity, so two cards with equal content do not share one entry.
+    private final Set<ProductRegister> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductRegister, Boolean>());
 
     public AdapterProductRegister(ArrayList<ProductRegister> item, OnClickAdapter listener) {
         this.item = item;
@@ -51,13 +62,21 @@
         holder.setTv_description(item.get(position).getDescription());
         holder.setImg_logo(item.get(position).getSrs_logo());
         holder.setImg_background(item.get(position).getSrs_background());
-        holder.isSelect(item.get(position).getIs_select());
+        // The whole product is passed, because the holder has to know whose selection it draws.
+        holder.isSelect(item.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return item != null ? item.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool must not go on animating for the product it used to show.
+        holder.stopCheck();
     }
 
 
@@ -73,6 +92,8 @@
         private ImageButton ibtn_play_store;
         private ImageButton ibtn_share;
         private Context context;
+        // The product drawn by the last bind, or null once the holder has been recycled.
+        private ProductRegister shownItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -129,14 +150,15 @@
         }
 
         /**
-         * The Boolean is unboxed by the if, so getIs_select must not return null.
-         */
-        private void isSelect(Boolean isSelect) {
-
-            // A selected row plays the check animation and gets the bordered background. An
-            // unselected row gets the card's own background back, with its colour set to white.
+         * Draws the selected or unselected state of the product. The flag is stored as a
+         * primitive, so getIs_select must not return null.
+         */
+        private void isSelect(ProductRegister product) {
+            boolean isSelect = product.getIs_select();
+
+            // A selected row gets the bordered background. An unselected row gets the card's own
+            // background back, with its colour set to white.
             if (isSelect) {
-                anim.playAnimation();
                 container.setBackground(context.getResources().getDrawable(R.drawable.rectangle_transparent_border_check_anim));
             } else {
                 container.setBackground(cardBackground);
@@ -146,6 +168,38 @@
             // INVISIBLE hides the animation but keeps its space, so the layout does not shift
             // between the two states.
             anim.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+
+            updateCheck(product, isSelect);
+        }
+
+        /**
+         * Plays the check animation if the product has just become selected. If it was already
+         * selected at an earlier bind, the finished check is shown without playing it again.
+         */
+        private void updateCheck(ProductRegister product, boolean isSelect) {
+            if (!isSelect) {
+                // Forgetting the product lets the animation play again at its next selection.
+                checkedItems.remove(product);
+                anim.cancelAnimation();
+            } else if (checkedItems.add(product)) {
+                anim.playAnimation();
+            } else if (shownItem != product || !anim.isAnimating()) {
+                // Cancelled first, so that a running playback cannot move the frame on afterwards.
+                // A check still playing for this same product is left to finish.
+                anim.cancelAnimation();
+                anim.setProgress(1f);
+            }
+
+            shownItem = product;
+        }
+
+        /**
+         * Stops the animation and lets go of the product, so nothing is carried over to the next
+         * bind of this holder.
+         */
+        private void stopCheck() {
+            shownItem = null;
+            anim.cancelAnimation();
         }
     }
 }
